Both tests in the redeem-deal job spell out the same long route by hand: open Deals from the side menu, wait for its two rows, tap the limited deal, pick up the intent it starts and build the details screen. The copies already differ in how well they are explained, and a change to that route has to be made twice. Have the shared route stated once, with its explanation, so that each test reads as what it is really about. Both tests must keep every check and do the same things in the same order.

Both tests start the same way. Each casts the result of MemberDashboard.openFromSideMenu for "Deals", finds the list, waits until the adapter counts 2, settles, taps the title in row 0, idles the main looper and takes the next started activity from the shadow. Then each builds a DealDetailsActivity from that intent, the first test once and the second test twice. That makes three copies of the same Robolectric builder chain and two copies of everything before it.

The cost is more than length. The first test explains why the count is 2, why row 0 is the right row and why the intent is picked up by hand; the second repeats the calls without those reasons. Someone reading only the refusal test has to work out for themselves that position 0 is the limited deal. If the route into the details screen changes, say because the tap target moves, both bodies have to follow, and missing one gives a failure that says nothing about redeeming.

I split the route into three small helpers, because the tests need to step in at different points. openDeals opens the screen and waits for the two rows, tapLimitedDeal taps row 0 and returns the recorded intent, and showDetails builds a screen from an intent. A single helper going from dashboard to details would be shorter still, but it fits neither test. The first one reads the stored ids between the wait and the tap, and the second needs one intent to feed two screens. A shared setup in the @Before method would also hide the opening of Deals, which is part of what the first test says it does.

Order matters here, so I keep it exactly. In the first test the wait for two rows comes first, then the check that the store holds 1, 2 and 3, then settle, tap and idle. With the helpers, openDeals ends after the wait, the store check follows in the test body, and tapLimitedDeal begins its work with settle. The refusal test has no store check in between, so it can pass the result of openDeals straight to tapLimitedDeal.

Following the fixture through the refusal test shows the equivalence. Today the adapter count reaches 2, position 0 is deal 1, the tap yields one intent, and first and second are both built from it. Afterwards openDeals returns once the count is 2, tapLimitedDeal taps position 0 and returns that one intent, and showDetails is called with it twice. The result is still two separate screens for deal 1, so the second use still meets a deal that is already counted. Had I folded the tap into showDetails, the test would have tapped the row twice and no longer shown one deal open on two screens.

One small difference is that the list gets looked up again from the screen rather than handed along. dealsList takes the screen, and nothing between the calls replaces the page, so it should find the same view. I do that lookup before settle in tapLimitedDeal, as the tests do now. The first test keeps its own list variable, because the later wait for a count of 1 relies on it.

On signatures, openDeals reads app and so has to be an instance method, while the other two can be static like markAsUsed. I declare Exception on openDeals, as the tests do, since opening the dashboard probably throws it. For tapLimitedDeal InterruptedException is enough, because markAsUsed already makes the same kind of calls, settle, tap and idle, under that declaration. No new import is needed.

The explanatory comments move to the helpers, so they now cover both tests. The note about two screens standing for one deal stays in the refusal test, since it belongs to that scenario alone. No assertion changes, so the existing two tests are what pins this down: both should pass as before, and a break in the shared route should now fail inside a helper whose name says which step went wrong.

@@ -88,23 +88,14 @@
 
     @Test
     public void memberOpensTheStoredDealsAndMarksALimitedOneAsUsed() throws Exception {
-        FragmentActivity screen = (FragmentActivity) MemberDashboard.openFromSideMenu(app, "Deals");
+        FragmentActivity screen = openDeals();
         RecyclerView list = dealsList(screen);
-        // Two rows, deals 1 and 2; deal 3 has ended.
-        HostDevice.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The store still holds all three, deal 3 included, so the ended deal is dropped when
         // listing, not when saving. The query's newest-start order gives 1 (a day ago), then 2,
         // then 3.
         assertEquals(List.of(1L, 2L, 3L), storedDealIds());
 
-        HostDevice.settle();
-        // Row 0 is deal 1, the limited one; its title view takes the tap.
-        MemberDashboard.tap(screen, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title));
-        ShadowLooper.idleMainLooper();
-        // Robolectric records the started activity instead of launching it, so the test takes that
-        // intent and builds the details screen from it.
-        Intent details = Shadows.shadowOf(screen).getNextStartedActivity();
-        DealDetailsActivity dealScreen = Robolectric.buildActivity(DealDetailsActivity.class, details).setup().get();
+        DealDetailsActivity dealScreen = showDetails(tapLimitedDeal(screen));
         markAsUsed(dealScreen);
         // The details screen closes itself once the use has gone through.
         HostDevice.waitFor(dealScreen::isFinishing);
@@ -120,17 +111,11 @@
 
     @Test
     public void aLimitedDealUsedMeanwhileOnAnotherScreenIsRefused() throws Exception {
-        FragmentActivity screen = (FragmentActivity) MemberDashboard.openFromSideMenu(app, "Deals");
-        RecyclerView list = dealsList(screen);
-        HostDevice.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        HostDevice.settle();
-        MemberDashboard.tap(screen, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title));
-        ShadowLooper.idleMainLooper();
-        Intent details = Shadows.shadowOf(screen).getNextStartedActivity();
+        Intent details = tapLimitedDeal(openDeals());
         // Two details screens for the same deal, built from one intent, stand for the deal open on
         // two screens at once.
-        DealDetailsActivity first = Robolectric.buildActivity(DealDetailsActivity.class, details).setup().get();
-        DealDetailsActivity second = Robolectric.buildActivity(DealDetailsActivity.class, details).setup().get();
+        DealDetailsActivity first = showDetails(details);
+        DealDetailsActivity second = showDetails(details);
         markAsUsed(first);
         HostDevice.waitFor(first::isFinishing);
 
@@ -143,6 +128,34 @@
         // The refused screen stays open, and the server still counts one use only.
         assertFalse(second.isFinishing());
         assertEquals(Set.of(1L), content.usedDeals(app.getLastUsedUserCredentials().getUuid()));
+    }
+
+    /**
+     * Opens Deals from the side menu and waits for its two rows, deals 1 and 2; deal 3 has ended.
+     */
+    private FragmentActivity openDeals() throws Exception {
+        FragmentActivity screen = (FragmentActivity) MemberDashboard.openFromSideMenu(app, "Deals");
+        RecyclerView list = dealsList(screen);
+        HostDevice.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    /**
+     * Taps the title view of row 0, which is deal 1, the limited one. Robolectric records the
+     * started activity instead of launching it, so the recorded intent is returned for the test to
+     * build the details screen from.
+     */
+    private static Intent tapLimitedDeal(FragmentActivity screen) throws InterruptedException {
+        RecyclerView list = dealsList(screen);
+        HostDevice.settle();
+        MemberDashboard.tap(screen, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title));
+        ShadowLooper.idleMainLooper();
+        return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
+    // Each call builds a details screen of its own, also for an intent used before.
+    private static DealDetailsActivity showDetails(Intent details) {
+        return Robolectric.buildActivity(DealDetailsActivity.class, details).setup().get();
     }
 
     /**
